The Giant chest simulation draws random gold, gems and card counts, but nothing states what a chest should give on average. To check a long run of simulated chests, or to show a player what a Giant chest is worth in their arena, someone has to work out the means by hand from the arena table and the scattered probabilities. The chest should report its own expected gold, gems and card counts per rarity, plus the expected card total, for the arena it was built for. These must come from the same numbers the simulation draws with, so the two cannot drift apart.

The constructor loads one arena's row: fixed gold, minimum commons and rares, zero minimum epics and legendaries, and four chances of one extra card. It then calls getQuantityResults and getCardsResults. getQuantityResults sets resultGold to minGold. It gives gems to 45 percent of chests, picking the amount from a second draw against the bounds 0.25, 0.7 and 0.92. Each rarity's total is its minimum plus at most one extra card. Commons and rares are then sometimes split into two stacks. Everything the class produces is a single random outcome, and nothing in it says what the outcome is on average.

That gap is a real inconvenience. The obvious way to trust a simulation is to compare its averages over many chests with the theoretical means. The gem rule is the hardest to reproduce: its probabilities sit as literals inside an if/else chain, and the comment spells out the percentages a second time. If someone tunes those literals later, a hand-computed mean elsewhere goes stale without anyone noticing. So the means belong in this class, next to the draws, built from the same values.

The card means are simple because each extra-card draw adds exactly one card or none. The expected count of a rarity is its minimum plus its chance: minCommon plus chancesForExtraCommon, and likewise for rares, epics and legendaries. The stack split cannot change a total, since resultCommon1 plus resultCommon2 always equals totalCommonCards when the split happens. The split therefore plays no part in the expected totals, and I leave the 0.75 rule alone. Gold is fixed, so its mean is minGold, the same value resultGold gets.

Gems need the actual distribution. I move the gem chance, the cumulative bounds and the amounts into private static constants at the top of the class: GEM_CHANCE, GEM_THRESHOLDS and GEM_AMOUNTS. The draw and the expectation then both read them. In getQuantityResults the if/else chain becomes a short loop. It starts from the last amount, walks the bounds in order and takes the first amount whose bound exceeds the decider.

This keeps the existing behaviour exactly. The bounds are the same literals, compared with the same strict less-than. A decider of 0.92 or more still gives 5. A value of exactly 0.25 still gives 3. The order of nextDouble calls does not change either: first the gem chance, then the decider only when gems are granted, then the four extra-card draws and the split draws. When the chest gets no gems, resultGem is still not touched, as the existing comment says.

I keep the bounds cumulative rather than storing per-amount probabilities. Summing 0.25 and 0.45 in double arithmetic could land a hair away from 0.7 and move the boundary in principle. With cumulative bounds the simulation compares against the very literals it used before. The expectation derives each amount's weight as the difference between consecutive bounds, with an implicit final bound of 1 for the last amount.

The alternative the code itself invites is to keep the if/else chain and compute the gem mean in a separate method with its own copy of 0.25, 0.45, 0.22 and 0.08. That is exactly the duplication that lets the two drift, so I avoid it. I also considered reading maxGold for the gold mean. getQuantityResults never uses maxGold, and every arena sets it equal to minGold, so minGold is the honest choice and matches what the simulation pays out.

The public surface I add is a set of getters: getExpectedGold, getExpectedGems, getExpectedCommons, getExpectedRares, getExpectedEpics, getExpectedLegendaries, and getExpectedCards as the sum of the four rarities. They return doubles because the means are fractional. They read the fields the constructor already filled, so a chest built for an arena reports that arena's means without any extra setup.

The one existing caller constructs a GiantChest with the arena, a count of 1 and the card collection. Nothing about that call changes: the constructor signature, the calls it makes and the fields it fills are all as before. A caller that wants the means can call the new getters on the same instance.

For arena 1 the values come out as follows. Gold is 630. Gems are 0.45 times (0.25·2 + 0.45·3 + 0.22·4 + 0.08·5), which is 0.45 times 3.13, about 1.4085. Commons are 56.6 and rares 14.6. Epics are 0.3, and legendaries are 0 because that arena zeroes chancesForExtraLegendary. The card total is 71.5. Today none of these numbers can be obtained from the object at all. For arena 13 the cards are 264.6 commons, 65.6 rares, 0.3 epics and 0.03 legendaries, for a total of about 330.53. Gold is 2961 and gems the same 1.4085, since the gem rule does not depend on the arena.

The edge cases are arenas outside 1 to 13. No branch matches, so the minimums keep whatever the base class defaults them to, probably 0, while the extra-card chances are still set. The simulation in that case hands out only the extra cards, and the means follow: commons 0.6, rares 0.6, epics 0.3, legendaries 0.03. That is consistent with what the simulation actually does. Fixing the missing arenas is a separate question that I do not touch here. The arithmetic should be fine whether the chance fields are float or double, because the sums widen to double either way.

Some comments need updating. The file header gains a sentence saying the class also reports expected quantities. The constructor comments on epics and legendaries should say what the expected value becomes: 0.3 for epics, and 0 in arenas 1 to 3 and 0.03 elsewhere for legendaries. A short comment before the extra-card draws states the minimum-plus-chance rule the getters depend on. The gem comment still describes the distribution correctly and keeps its note about resultGem being unassigned, so it stays.

A test should check the arena 1 and arena 13 values above, and the gem mean of 1.4085 to within a small tolerance. A statistical test should open many chests through getQuantityResults and confirm the average resultGem, taking unassigned chests as 0, lands near that mean. The same goes for the average common and rare totals near their means. A boundary test with a fixed decider sequence would confirm that 0.92 still maps to 5 and 0.25 to 3.

@@ -2,7 +2,9 @@
  * Simulates Giant chest quantities per arena: fixed gold, an occasional gem bonus, and card counts
  * that may each gain one extra card, with commons and rares sometimes split into two stacks. The
  * constructor loads the arena's minimums and extra-card chances, then calls getQuantityResults
- * before getCardsResults, so the counts exist before cards are assigned.
+ * before getCardsResults, so the counts exist before cards are assigned. The same table and
+ * chances also give the expected (mean) quantities per chest, so averages taken over many
+ * simulated chests can be checked against them.
  */
 package com.valnotec.crchestsim.chests;
 
@@ -12,19 +14,27 @@
 
 public class GiantChest extends Chest {
 
+    // Chance that a chest holds any gems at all.
+    private static final double GEM_CHANCE = 0.45;
+    // Cumulative upper bounds of the gem decider for every amount but the last; a decider at or
+    // above the final bound gives the last amount. Both the draw and the expectation read these.
+    private static final double[] GEM_THRESHOLDS = {0.25, 0.7, 0.92};
+    private static final int[] GEM_AMOUNTS = {2, 3, 4, 5};
+
     public GiantChest(int arena, int count, CardCollection cardCollection) {
         this.name = "Giant";
         this.arena = arena;
         this.gemCost = 4;
         this.cardCollection = cardCollection;
         // A draw below each chance adds exactly one card of that rarity. minEpic is 0 in every
-        // arena, so the epic count is 0 or 1, the 1 at 30 percent.
+        // arena, so the epic count is 0 or 1, the 1 at 30 percent, and its expected value is 0.3.
         chancesForExtraCommon = 0.6;
         chancesForExtraRare = 0.6;
         chancesForExtraEpic = 0.3;
         chancesForExtraLegendary = 0.03;
         // Arenas 1 to 3 zero the legendary chance, and minLegendary is 0 everywhere, so the
-        // legendary count there is always 0.
+        // legendary count there is always 0, as is its expected value; elsewhere the expected
+        // legendary count is 0.03.
         if (this.arena == 1){
             minGold = 630; maxGold = 630; minCommon = 56; minRare = 14; minEpic = 0; minLegendary = 0;
             chancesForExtraLegendary = 0;
@@ -79,19 +89,14 @@
         resultGold = minGold;
         // 45 percent of chests get gems; of those, 25 percent get 2, 45 percent get 3, 22 percent
         // get 4 and 8 percent get 5. Otherwise resultGem is not assigned here.
-        if (randomBase.nextDouble() < 0.45){
+        if (randomBase.nextDouble() < GEM_CHANCE){
             double decider = randomBase.nextDouble();
-            if (decider < 0.25){
-                resultGem = 2;
-            }
-            else if (decider < 0.7){
-                resultGem = 3;
-            }
-            else if (decider < 0.92){
-                resultGem = 4;
-            }
-            else {
-                resultGem = 5;
+            resultGem = GEM_AMOUNTS[GEM_AMOUNTS.length - 1];
+            for (int i = 0; i < GEM_THRESHOLDS.length; i++){
+                if (decider < GEM_THRESHOLDS[i]){
+                    resultGem = GEM_AMOUNTS[i];
+                    break;
+                }
             }
         }
 
@@ -99,6 +104,8 @@
         int totalRareCards = minRare;
         int totalEpicCards = minEpic;
         int totalLegendaryCards = minLegendary;
+        // Each draw adds at most one card, so the expected count of a rarity is its minimum plus
+        // its extra-card chance.
         totalCommonCards  += (randomBase.nextDouble() < chancesForExtraCommon)?1:0;
         totalRareCards  += (randomBase.nextDouble() < chancesForExtraRare)?1:0;
         totalEpicCards  += (randomBase.nextDouble() < chancesForExtraEpic)?1:0;
@@ -130,4 +137,46 @@
         resultEpic1 = totalEpicCards;
         resultLegendary1 = totalLegendaryCards;
     }
+
+    // Mean gold per chest. Gold is fixed per arena, so this is the same minGold that
+    // getQuantityResults pays out.
+    public double getExpectedGold(){
+        return minGold;
+    }
+
+    // Mean gems per chest, counting chests that get no gems as 0. Each amount's weight is the
+    // width of its band between consecutive decider bounds, the last band ending at 1.
+    public double getExpectedGems(){
+        double expectedWhenGiven = 0;
+        double previousBound = 0;
+        for (int i = 0; i < GEM_AMOUNTS.length; i++){
+            double bound = (i < GEM_THRESHOLDS.length) ? GEM_THRESHOLDS[i] : 1;
+            expectedWhenGiven += (bound - previousBound) * GEM_AMOUNTS[i];
+            previousBound = bound;
+        }
+        return GEM_CHANCE * expectedWhenGiven;
+    }
+
+    // Mean common cards per chest; splitting into two stacks does not change the total.
+    public double getExpectedCommons(){
+        return minCommon + chancesForExtraCommon;
+    }
+
+    // Mean rare cards per chest; splitting into two stacks does not change the total.
+    public double getExpectedRares(){
+        return minRare + chancesForExtraRare;
+    }
+
+    public double getExpectedEpics(){
+        return minEpic + chancesForExtraEpic;
+    }
+
+    public double getExpectedLegendaries(){
+        return minLegendary + chancesForExtraLegendary;
+    }
+
+    // Mean number of cards of all rarities per chest.
+    public double getExpectedCards(){
+        return getExpectedCommons() + getExpectedRares() + getExpectedEpics() + getExpectedLegendaries();
+    }
 }
